The match screen forgets where the user was whenever it is recreated, for example on rotation or after the system restores it. A user reading the Odds or Stats tab is thrown back to Live Line, or to the scorecard for a finished match, and the tab's data is fetched again from scratch. After a process restart, the tab fragment that comes back may also be created before the match id is known. The screen should reopen on the tab that was open and keep the restored tab content. A fresh launch should open exactly as it does today.

Today onCreate calls super.onCreate first, then stores the intent's match id in the static MatchId, fills the header, and adds the four tabs unselected. It registers the selection listener next and only then selects the opening tab: tab 1 when MatchType is "Result", tab 0 otherwise. That select call is what loads the first fragment through loadFragment, and every later selection replaces the container's fragment with a new instance. Nothing is written in onSaveInstanceState, and savedInstanceState is never read beyond being passed to super.

That ordering works on a first launch and breaks on recreation. When the activity is rebuilt after a configuration change or a process restart, super.onCreate has the fragment manager put the previous tab's fragment back into match_container. The rest of onCreate then runs as if nothing were there. It picks the opening tab from MatchType alone and selects it with the listener attached, so loadFragment replaces the restored fragment with a brand new one.

Take a live match where the user is on Odds and rotates. Today the restored MatchOddsFragment is thrown away, tab 0 is selected and a new LivelineFragment is loaded. With MatchType "Result", the same rotation lands on tab 1 with a new PlayingXiFragment. Either way the user loses their place, and the restored fragment was created only to be replaced.

There is a second, quieter problem with the order of the first lines. Restored fragments are created inside super.onCreate, and MatchId is assigned only after that call returns. After a process restart the static field starts out null. A fragment that reads Hiren_HomeActivity.MatchId early in its own lifecycle would therefore build a request with "null" in it, since callers concatenate the field with an empty string. The fragments probably read it only when they issue their requests, which is likely later, but I would rather not depend on that. getIntent() is already available before super.onCreate, because the intent is attached before onCreate runs. Moving the assignment above super.onCreate costs nothing, and the field then holds the right id before any fragment exists. The behaviour the existing test checks, that MatchId ends up as the intent's "101", is unchanged.

For the tab itself, I save the selected position in onSaveInstanceState under a private bundle key. On recreation I read it back. Choosing the opening tab becomes a small helper that prefers a saved position, as long as it is within 0 and getTabCount(). Otherwise it falls back to the existing rule: "Result" gives 1, anything else including a missing extra gives 0. The constant-first equals stays, so a null MatchType still cannot throw.

The harder part is selecting the right tab without loading a second fragment over the restored one. There are two ways to do this. One is to keep the current order and put a flag in the listener to skip the first callback. The other relies on what the existing comment already describes: a select made before the listener is registered loads nothing. I take the second. If findFragmentById(R.id.match_container) returns a fragment once super.onCreate has run, I select the saved tab before addOnTabSelectedListener. The tab strip then shows the correct tab and the restored fragment stays. If the container is empty, I keep today's order, registering the listener and then selecting the opening tab, so select is still what loads the first screen. A skip flag would live on inside the listener for the activity's whole life and would be easy to get wrong on a later real selection. Ordering the calls leaves no state behind.

Using the container's contents to decide, rather than only checking for a non-null savedInstanceState, matches what actually matters. The question is whether there is a fragment worth keeping, not whether a bundle arrived. I also considered switching to add and hide to keep every tab's fragment alive. That is a bigger change to loadFragment's documented contract that only one tab's fragment exists at a time, and this goal does not need it.

To keep the listener short and avoid repeating the position mapping, I move the switch into a helper that returns a new fragment for a position, or null for an unknown one. The listener loads the fragment only when one comes back. The comment saying that positions follow the order the tabs were added, so position 2 is Odds and gives MatchOddsFragment, moves with the switch. The mapping itself is unchanged.

After the change, the rotation example behaves differently. The saved position is 2, the container still holds the restored MatchOddsFragment, tab 2 is selected before the listener exists, and no replace happens. The user stays on Odds with the same fragment instance. A fresh launch with MatchType "Result" has no bundle and an empty container, so the opening tab is 1. The listener is registered, select dispatches, and PlayingXiFragment loads, exactly as today. A fresh launch with MatchType absent still opens Live Line.

I also checked the edge cases. Tapping the restored tab again now reaches onTabReselected, which does nothing, the same as reselecting any tab today. Tapping a different tab dispatches normally, because the listener is registered by then. A saved position of -1 cannot occur alongside a restored fragment, since a fragment only enters the container through a selection. Even so, the bounds check sends any out-of-range value back to the intent-based default rather than calling getTabAt with a bad index. onSaveInstanceState only runs after onCreate, so matchTabs is always set when it reads the selected position.

Several comments become false and have to be mended. The header comment at the top of the file describes the single select-after-listener order. The comment on the MatchId assignment says it is written before any tab is selected, and it is now written before super.onCreate for a stronger reason. The "added unselected" comment on the tabs and the comment that the listener must come before the select both describe only the fresh path now. The comment about the constant-first equals moves into the helper together with the check. loadFragment's javadoc stays true as written.

A test should pin down three things. First, a fresh start with MatchType "Result" still opens tab 1 with a PlayingXiFragment in the container, and one without the extra opens tab 0. Second, after switching to Odds and recreating the activity, tab 2 is selected and the container still holds the same MatchOddsFragment instance rather than a new one or a different tab's fragment. Third, MatchId still equals the intent's id, "101" in the existing test, both on a fresh start and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one match in four tabs, each loading a fresh fragment into match_container through
- * loadFragment. onCreate stores the intent's match id in the static MatchId and fills the header
- * from the extras. It then adds the tabs unselected and registers the selection listener, and only
- * after that selects the opening tab, so that select is what loads the first fragment. Each later
+ * loadFragment. onCreate stores the intent's match id in the static MatchId before the activity's
+ * own super.onCreate and fills the header from the extras. It then adds the tabs unselected. On a
+ * fresh start it registers the selection listener and only after that selects the opening tab, so
+ * that select is what loads the first fragment. After recreation it selects the tab that was open
+ * before registering the listener, keeping the fragment the fragment manager restored. Each later
  * tab tap replaces the container's fragment with a new instance.
  */
 package com.quanerel.cricboss.activities;
@@ -32,20 +34,25 @@
      */
     public static String MatchId;
 
+    /**
+     * Bundle key under which the open tab's position survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     ImageView ivBack;
     TextView txtTitle, txtMatchT;
     TabLayout matchTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Written before super.onCreate, because that call already recreates any fragment the
+        // container held before a rotation or a process restart; those fragments, like the ones
+        // created by the select calls below, must see this match's id. Because the field is
+        // static, it keeps the id of the last instance created.
+        MatchId = getIntent().getStringExtra("MatchId");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         Hiren_MultiHomeActivity.setStatusBarGradiant(this);
-
-        // Written before any tab is selected, so the fragments created by the select calls below
-        // already see this match's id. Because the field is static, it keeps the id of the last
-        // instance created.
-        MatchId = getIntent().getStringExtra("MatchId");
 
         ivBack = findViewById(R.id.ivBack);
         txtTitle = findViewById(R.id.txtTitle);
@@ -61,31 +68,29 @@
             }
         });
 
-        // Added unselected, so the select below is the one that loads the first screen
+        // Added unselected, so on a fresh start the select below is the one that loads the first
+        // screen
         matchTabs.addTab(matchTabs.newTab().setText("Live Line"), false);
         matchTabs.addTab(matchTabs.newTab().setText("Scorecard"), false);
         matchTabs.addTab(matchTabs.newTab().setText("Odds"), false);
         matchTabs.addTab(matchTabs.newTab().setText("Stats"), false);
-        // Must be registered before the select calls at the end of onCreate; otherwise the opening
-        // tab would be selected with no listener and the container would stay empty.
+        int openingTab = openingTabPosition(savedInstanceState);
+        // After recreation the fragment manager has already put the old tab's fragment back into
+        // the container. Selecting that tab before the listener exists marks it without loading a
+        // second copy over the restored one.
+        boolean restored = getSupportFragmentManager().findFragmentById(R.id.match_container) != null;
+        if (restored) {
+            matchTabs.getTabAt(openingTab).select();
+        }
+        // On a fresh start this must be registered before the select call at the end of onCreate;
+        // otherwise the opening tab would be selected with no listener and the container would
+        // stay empty.
         matchTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the order the tabs were added; for example, tapping Odds gives
-                // position 2 and loads MatchOddsFragment.
-                switch (tab.getPosition()) {
-                    case 0:
-                        loadFragment(new LivelineFragment());
-                        break;
-                    case 1:
-                        loadFragment(new PlayingXiFragment());
-                        break;
-                    case 2:
-                        loadFragment(new MatchOddsFragment());
-                        break;
-                    case 3:
-                        loadFragment(new MatchStatsFragment());
-                        break;
+                Fragment fragment = createTabFragment(tab.getPosition());
+                if (fragment != null) {
+                    loadFragment(fragment);
                 }
             }
 
@@ -100,13 +105,54 @@
             }
         });
 
-        // A finished match opens on its scorecard
+        // With an empty container this select is what loads the first screen
+        if (!restored) {
+            matchTabs.getTabAt(openingTab).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, matchTabs.getSelectedTabPosition());
+    }
+
+    /**
+     * The tab to show first: the one that was open before recreation, or, on a fresh start, the
+     * scorecard for a finished match and Live Line for anything else.
+     */
+    private int openingTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < matchTabs.getTabCount()) {
+                return saved;
+            }
+        }
+        // A finished match opens on its scorecard. Any other MatchType, including a missing extra,
+        // opens Live Line; the constant-first equals keeps a null extra from throwing.
         if ("Result".equals(getIntent().getStringExtra("MatchType"))) {
-            matchTabs.getTabAt(1).select();
-        } else {
-            // Any other MatchType, including a missing extra, opens Live Line; the constant-first
-            // equals above keeps a null extra from throwing.
-            matchTabs.getTabAt(0).select();
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A new fragment for the tab at the given position, or null for an unknown one. Positions
+     * follow the order the tabs were added; for example, tapping Odds gives position 2 and loads
+     * MatchOddsFragment.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new LivelineFragment();
+            case 1:
+                return new PlayingXiFragment();
+            case 2:
+                return new MatchOddsFragment();
+            case 3:
+                return new MatchStatsFragment();
+            default:
+                return null;
         }
     }
 
